A booking whose JSON lacks a usable passenger title cannot be read at all. If `passenger_title` is missing, is null, or probably holds a name the app does not know, the whole booking fails to deserialize. That also sinks any list of bookings it belongs to. Building a booking in code without a title fails the same way.

Every other field here tolerates absence, and the title is a detail of display. A booking should still load with its title simply absent. The documentation should no longer describe the title as required.

Every property of this value class carries `@Nullable` except `passengerTitle()`. It is declared with only `@SerializedName("passenger_title")`. The documentation around it treats that as the rule. The `builder()` javadoc says only passengerTitle has to be set before build() will succeed. The javadoc on the `passengerTitle` setter says it must be called before build(). AutoValue enforces this: a non-nullable property gets a null check in the generated constructor, and the builder refuses to build while the property is unset.

The trouble is that this class is mainly filled from server JSON through `typeAdapter`. The Gson adapter collects each key into a local and then constructs the instance. If `passenger_title` is absent or explicitly null, that local stays null and construction throws. The whole booking fails, even though its status, addresses, price and flags all arrived intact. When the booking sits inside a larger response, the failure spreads to that response too.

There is a third route to the same failure. The existing comment notes that Gson's default enum adapter turns an unrecognised name into null. PassengerTitle is probably an enum as well. If the server adds a new title value before the app knows it, that value reads as null and again aborts the booking. A single cosmetic field can take down the whole booking screen, which is out of proportion.

Take a booking JSON carrying `"uuid": "b1"` and a `pickup_address`, with no `passenger_title` key. Today reading it throws instead of returning anything. With the property marked `@Nullable`, it yields a BookingResponse whose `uuid()` is "b1" and whose `passengerTitle()` is null. A second case is `BookingResponse.builder().uuid("b1").build()`. It currently fails because passengerTitle was never set. Afterwards it succeeds, and `passengerTitle()` is null like every other unset property.

I considered keeping the getter non-null and substituting a default title when the key is missing. That would mean inventing a title the passenger never chose and showing it as fact. The getter's contract is also shared by the Gson adapter and the builder, so there is no clean place here to inject such a default. Making the property nullable matches how the class already treats every other server field. It also matches how the comment on the Boolean flags asks callers to handle absence deliberately.

Callers will notice this. `passengerTitle()` now carries `@Nullable`, so Kotlin code probably sees it as a nullable type. Java code that dereferences the result without a check can now meet null. Any such call site has to decide how to render a booking with no title, probably by leaving the title out. The task should state this plainly rather than hide it. Known callers read other properties, such as `bookingStatus()`, `departAt()`, `dropOffUuid()` and `dropOffPlaceId()`, and they are unaffected. Serialization keeps the same key. A null title is written the same way Gson writes any other null property, so nothing the server receives changes in shape.

The rest follows from the annotation. AutoValue regenerates the implementation with null-safe equality and hashing for the property. The two comments that describe passengerTitle as required become false and must be rewritten. The `builder()` javadoc should say that no property has to be set. The setter's javadoc should say the title may be left unset. The getter gets a short note listing when it is null. Property order is unchanged, so the generated constructor keeps its parameter order.

A test should pin down three things. First, deserializing a booking without `passenger_title` succeeds and gives a null title while the other fields keep their values. Second, an explicit `"passenger_title": null` behaves the same. Third, `builder()` followed by `build()` with no setters succeeds. A round trip of a booking with a real title should still return an equal value, so the normal path is shown to be undisturbed.

@@ -289,6 +289,12 @@
   @SerializedName("rateable")
   public abstract Boolean rateable();
 
+  /**
+   * passengerTitle is null when the server omits passenger_title, sends it as null, or sends a
+   * title that does not map to a PassengerTitle. Like every other property it is optional, so a
+   * booking without a usable title still reads in full; callers decide how to show a null title.
+   */
+  @Nullable
   @SerializedName("passenger_title")
   public abstract PassengerTitle passengerTitle();
 
@@ -297,7 +303,8 @@
   public abstract String polyline();
 
   /**
-   * Returns an empty builder; only passengerTitle has to be set before build() will succeed.
+   * Returns an empty builder; no property has to be set before build(), and any property left
+   * unset reads as null.
    */
   public static Builder builder() {
     return new $AutoValue_BookingResponse.Builder();
@@ -427,7 +434,7 @@
     public abstract Builder rateable(Boolean rateable);
 
     /**
-     * Must be called before build(), since passengerTitle is the one required property.
+     * May be left unset, in which case passengerTitle() returns null on the built value.
      */
     public abstract Builder passengerTitle(PassengerTitle passengerTitle);
 
